Sign-up submissions can be reported to the events handler more than once for a single result. Running the same prepared continuation a second time hands over the same phone number, request and submit result again, and nothing signals that this happened, so submission counts can be inflated. Each prepared instance should report its result at most once. A further attempt to report should fail with an IllegalStateException instead of sending a duplicate. Separate invocations must still each report, and a failed resumption must still surface its own failure.

The job here is to tell the events handler how one submission went. The body of invokeSuspend checks the incoming value with throwIfFailure, casts result to SignupSubmitResult and calls logSubmitResult$signup_release with the phone number, the request and that result. Nothing in it remembers that it has already run. The instance keeps its result and its captured values, so a second run on the same instance finds everything it needs and makes the same call again.

The header comment describes the normal path: invoke makes a new instance through create and runs invokeSuspend on it once. On that path there is one report per invocation. But create hands back a continuation, and whoever holds it can run it again. A continuation is meant to be resumed once, so this is misuse. Still, the present body turns that misuse into a duplicate business event that looks exactly like a second submission, which is about the worst way for it to show up.

Take an instance whose result is some SignupSubmitResult A, for phone number P and request R. Calling invokeSuspend with the unit value twice gives two handler calls today, both with P, R and A, and both calls return unit. With the new check, the first call reports P, R, A and returns unit. The second throws IllegalStateException with the message "submit result already reported", and the handler is not called. By contrast, invoking the same outer object twice with A and then B still gives two reports, because each invocation gets its own new instance and the flag belongs to the instance.

I considered returning unit quietly on the second run. That would keep the counts right, but it would hide a caller that resumes twice, and the completion would probably be told twice that all went well. Throwing makes the mistake visible at the point where it happens. I also considered clearing result after the report, but the second run would then cast null without complaint and send a report with no result, which is worse than a duplicate. Since result is a public field, I would rather not change what it holds afterwards either.

For the flag I prefer an AtomicBoolean to a plain boolean. Two resumptions of one continuation can come from different threads, and with a plain field both could read false before either writes true, which brings the duplicate back. compareAndSet settles which run wins in one step. It costs one small object per instance, which is fine for something that happens once per sign-up submission. The field can be private, since nothing outside has a reason to look at it.

The position of the check matters. It goes after throwIfFailure and after the cast, directly before the report. A failed resumption therefore still throws its own failure, even on an instance that has already reported, and it does not use up the one report, because nothing was sent. A result of the wrong type likewise still ends in ClassCastException. The flag is set before the handler is called, not after. If the handler throws part way, I cannot tell whether the event went out, so at most once is the safer promise, and the handler's own exception reaches the caller just as it does now. An instance built directly with the constructor gets no special treatment: its first run still passes on whatever result holds.

The comments need to follow. The header should state the promise, and the note above the handler call, which says only the result differs between invocations, has to mention the flag as well. A test should take one instance from create, run it twice, and expect one handler call followed by IllegalStateException. A second test should invoke one outer object twice and expect two handler calls with their respective results. A third should run an instance with a failure first and the unit value next, expecting the failure to be thrown and then a single report.

@@ -4,6 +4,10 @@
  * create, which stores the SignupSubmitResult in result. It then runs invokeSuspend on that
  * instance with the unit value. invokeSuspend casts result back and hands it, with the captured
  * values, to logSubmitResult$signup_release. The body never suspends, so each invoke returns unit.
+ *
+ * One instance reports at most once. Running invokeSuspend again on an instance that has already
+ * reported throws IllegalStateException, so a continuation that is resumed twice cannot make one
+ * submission look like two. Separate invokes are not affected, as each has an instance of its own.
  */
 package app.signup2;
 
@@ -21,11 +25,16 @@
 
 import app.ui5.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LogSubmitResultContinuation extends SuspendLambda implements TwoArgFunction {
     public Object result;
     public final SignupService service;
     public final String phoneNumber;
     public final PartialSignupRequestDto request;
+    // Set just before this instance reports its result. It is never copied: every new instance
+    // starts unreported. Atomic because a stray second resumption may come from another thread.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public LogSubmitResultContinuation(SignupService service2, String str, PartialSignupRequestDto partialSignupRequestDto, Continuation continuation) {
         super(2, continuation);
@@ -56,8 +65,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure(obj);
         SignupSubmitResult signupSubmitResult = ( SignupSubmitResult ) result;
+        // Checked after the failure check and the cast, so those still throw their own exceptions
+        // and do not use up the report. Set before the handler runs: if the handler throws, the
+        // event may already be out, and a second run must not send it again.
+        if (!reported.compareAndSet(false, true)) {
+            throw new IllegalStateException("submit result already reported");
+        }
         // The phone number and request come from the constructor, and create passes the same ones
-        // to every copy. Only the result differs between invocations.
+        // to every copy. Only the result and the reported flag belong to a single invocation.
         service.eventsHandler.logSubmitResult$signup_release(phoneNumber, request, signupSubmitResult);
         return UnitObject.INSTANCE;
     }
